The confirm dialog can always be closed with the back key or by touching outside it. Callers cannot make it wait for a button, and they are not told when the user backs out. Callers should be able to choose both before creating the dialog.

The Builder stores a title, a message, two button texts and their listeners, and create() builds the dialog from them. Nothing in create() touches cancellation, so every dialog keeps the platform default: it is cancelable. If the user presses back or taps outside, the dialog closes without calling either OnClickListener. A caller such as the order list adapter, which probably uses this for confirmations, never learns that the question went unanswered, and it cannot insist on an answer.

I will add two Builder options in the same store-then-apply style as the others. The first, setCancelable(boolean), defaults to true. The second, setOnCancelListener(DialogInterface.OnCancelListener), defaults to null. Both return the Builder so they chain like the other setters. create() then passes them to dialog.setCancelable and dialog.setOnCancelListener right after constructing the dialog. I prefer this to exposing the dialog before create() or making callers call those methods on the result. The file's header says the Builder takes its settings in any order and applies them once in create(), and keeping to that means callers configure everything in one place. On Dialog, setCancelable(false) already stops both the back key and an outside touch from closing it, so a separate option for outside touches is not needed here.

The defaults matter for existing callers. With cancelable left true and no cancel listener, create() calls setCancelable(true) and setOnCancelListener(null), and both match what the dialog already does. As with the other fields, values set after create() do not reach an existing dialog. There is one subtlety to document. A button without a listener calls dismiss(), not cancel(), so the cancel listener does not fire for that click. It fires only for back, outside touch, or an explicit cancel() call.

For example, take a dialog built with only the two button texts. Today, pressing back closes it and nothing is called. With the new lines and no new calls, that stays the same. With setCancelable(false), pressing back leaves it open until a button is used. With a cancel listener and the default cancelable, pressing back closes it and calls the listener once. A test should cover each of these cases.

@@ -37,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +66,27 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the dialog may close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. A button
+         * without a listener dismisses the dialog instead, so it does not call this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // 16 dp in pixels, so a density of 2 gives 32 px. The bottom padding is half of that
             // because the buttons carry their own vertical padding.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
